Paging in the bonus account list is broken. Pulling for more records asks the server for the page already on screen, so the same twenty records are appended again and again, and the list never moves on. A failed load-more clears the whole list as if the account were empty. An empty first page shows whatever message was set last, and always offers the home button, even on the expense tab. The list should load each later page once and stop after the last one. A failed load-more should leave the shown records in place. The empty message should match the active tab.

Today the first page comes from loadDetail, which goes through getData with the loading dialog. The reply lands in setData, which parses totalPage and page out of the reply's PageInfo. For the first page, page ends up at 1. Later pages are meant to come from loadMoreDetail, which the refresh listener calls only while activity.page is below MyBounsActivity.totalPage. loadMoreDetail sends "" + page unchanged, and its own comment says so. setDataMore then appends the reply's MaList to recordList but never touches page or totalPage.

Put together, this loops. Take an account with three pages of income. After the first reply, page is 1 and totalPage is 3. A pull sends page "1" again, and setDataMore appends the same twenty records. page is still 1, and 1 < 3 still holds, so every later pull does the same. The list grows with copies of page one and never shows page two or three.

The fix is for a load-more request to ask for the page after the one shown, and for the reply to be what moves page forward. I have loadMoreDetail send "" + (page + 1) without changing page itself. setDataMore reads the reply's PageInfo the same way setData does and sets both page and totalPage from it. A failed request then leaves page where it was, so the next pull retries the same missing page instead of skipping it. In the example, the first pull now sends "2" and the reply echoes 2, so page becomes 2. The next pull sends "3", page becomes 3, and the listener's check 3 < 3 fails, so no further request goes out. The listener only calls loadMoreDetail while page < totalPage, which means page + 1 never goes past totalPage. Its condition and its call keep working exactly as they are, and loadMoreDetail keeps its name and package visibility.

I considered advancing page inside loadMoreDetail before sending. The request code suggests it, since it already reads page right there. It fails badly on errors, though: a failed page 2 would leave page at 2, and the next pull would ask for 3, silently losing a page. Letting the server's echo drive page is also how setData already works, so both paths now agree.

Next, two pulls can fire before the first reply arrives. Each one would then ask for the same next page, and both replies would be appended. So I keep a loadingMore flag. loadMoreDetail returns at once if it is set, and otherwise sets it before sending. setDataMore clears it for the detail url and calls listView.onLoadMoreComplete whether or not the body came back. Today that call sits inside the body != null check, so a null body would leave the list footer spinning forever. Clearing both outside the check ends the load in every case.

Errors are the next gap. setErrData treats every failure of REQUEST_METHODS[22] the same way: it hides listView and shows the empty text. The same url serves both the first page and load-more, so a single failed page-two request wipes twenty visible records and tells the user they have no income. With loadingMore I can tell the two apart. If a load-more is in flight, the failure clears the flag, calls onLoadMoreComplete and keeps the list. Otherwise it shows the empty state as before. This relies on the base class routing failures of getDataNoDialog requests to setErrData. That is probably the case, since only this one error hook is overridden, but it still has to be checked. If it does not hold, loadingMore would stay set after a silent failure.

A tab switch while a load-more is pending raises its own problem. The reply carries no type, so a late income page would be appended into the expense list. I cannot match replies to requests through getDataNoDialog. Instead, a tab tap is ignored while loadingMore is set. A load-more is short, and the first-page load on a tab switch already goes behind the loading dialog, which probably blocks taps on its own. I keep the trackEvent calls before the switch, so tap counting stays as it is.

The two tab cases in onClick are near copies of each other. I fold them into one private helper that takes the new type. It refuses while loadingMore is set, and it sets both tabs' selected state from the new type. It sets type and resets page to 1, as today. It also clears recordList and notifies the adapter before calling loadDetail, so the old tab's records no longer stay on screen under the new tab's header while the dialog shows. Tapping the already active tab still reloads page 1, as it does now.

The empty state is the last gap. In setData, an empty first page sets the visibility of the list, the empty text and the home button, but never sets the text. The message is therefore whatever the layout holds or whatever the last error wrote, and the home button shows even on the expense tab. setErrData already has the right per-tab messages and button rules. I move that block into a private helper and call it from both setData's empty branch and setErrData's first-page branch. An empty expense page now reads "你暂时还没有支出！" and hides the home button. An empty income page reads "您暂时还没收入，预定景点就有机会获得奖金哦~" and keeps it. That is a visible change, and the old comment claiming the home button appears whichever tab is active has to go.

A few things stay exactly as they are. setData still replaces recordList with the reply's list and still parses page from PageInfo. The amount request and its formatting in setDataMore are untouched, and so is the header text. totalPage stays static, because the refresh listener reads it through the class. The parseInt calls in setDataMore throw NumberFormatException on a non-numeric value, the same as the existing ones in setData. The request fields memberId, type, page and pageSize go out as strings, as before.

Edge cases I am keeping in mind follow. If a load-more reply echoes a page lower than expected, page follows the server, which is the same trust setData already places in it. If totalPage is 1, the listener never calls loadMoreDetail, so nothing changes there. Clearing recordList on a tab switch is safe for the adapter. It probably reads the activity's recordList, and the list is replaced by setData anyway once the new first page arrives. If that first-page load fails, setErrData hides the list, so the cleared list is never shown in that case either.

A test should pin down the request sequence. After a first reply with page "1" and totalPage "3", two load-mores should request "2" and then "3". A third load-more should send nothing from the listener, and recordList should hold each page once. A second loadMoreDetail call before the first reply should send nothing. A load-more failure should leave listView visible and the records unchanged, and the next pull should request the same page again. An empty expense first page should show the expense message with the home button gone. A tab tap during a load-more should change neither type nor page.

Where each piece goes follows from the above. The flag sits next to page. The two helpers sit beside showRuleDialog. Smaller changes go into loadMoreDetail, the two tab cases, setData's empty branch, setDataMore's detail branch and setErrData. Every one of them serves the same aim: each page loads once, in order, without clobbering what is already shown.

@@ -67,6 +67,12 @@
 	/** 当前页码 **/
 	int page = 1;
 
+	/**
+	 * True while a load-more request is in flight. Further load-more calls and tab switches wait
+	 * for it, and a failure then keeps the records already shown.
+	 */
+	private boolean loadingMore = false;
+
 	private String memberId;
 
 	private RelativeLayout titleBar;
@@ -160,14 +166,19 @@
 	}
 
 	/**
-	 * Sends page as it stands without advancing it; page holds whatever was set last, such as the
-	 * value echoed by the latest setData reply.
+	 * Asks for the page after the last one shown; page itself only moves once the reply arrives,
+	 * so a failed request leaves it where it was. A second call while one is in flight does
+	 * nothing, so the same page is never appended twice.
 	 */
 	final void loadMoreDetail() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		GetMemberCashAccountDetailReqBody body = new GetMemberCashAccountDetailReqBody();
 		body.setMemberId(memberId);
 		body.setType("" + type);
-		body.setPage("" + page);
+		body.setPage("" + (page + 1));
 		body.setPageSize("" + this.pageSize);
 
 		Type typeToken = new MyBounsMoreDetailType(this).getType();
@@ -179,6 +190,40 @@
 		build.setTitle("提示").setMessage(R.string.myhongbao_txgz);
 		build.setPositiveButton("确定", new MyBounsRuleDialogListener(this));
 		build.create().show();
+	}
+
+	/**
+	 * Switching tabs restarts at page 1, so the other type's records load from the beginning.
+	 * Ignored while a load-more is in flight, because its reply carries no type and would
+	 * otherwise be appended to the new tab's list.
+	 */
+	private void switchType(int newType) {
+		if (loadingMore) {
+			return;
+		}
+		incomeTab.setSelected(newType == typeIncome);
+		expenseTab.setSelected(newType == typeExpense);
+		type = newType;
+		page = 1;
+		recordList.clear();
+		adapter.notifyDataSetChanged();
+		loadDetail();
+	}
+
+	/**
+	 * Hides the list and shows the active tab's empty message. Income offers the home button,
+	 * expense hides it.
+	 */
+	private void showEmpty() {
+		listView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		if (this.type == typeIncome) {
+			emptyText.setText("您暂时还没收入，预定景点就有机会获得奖金哦~");
+			goHomeButton.setVisibility(View.VISIBLE);
+		} else if (this.type == typeExpense) {
+			emptyText.setText("你暂时还没有支出！");
+			goHomeButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -203,21 +248,11 @@
 			break;
 		case R.id.tvIn:
 			CommonUtils.trackEvent(mContext, 2202, null);
-			expenseTab.setSelected(false);
-			incomeTab.setSelected(true);
-			// Switching tabs restarts at page 1, so the other type's records load from the
-			// beginning.
-			type = this.typeIncome;
-			page = 1;
-			loadDetail();
+			switchType(this.typeIncome);
 			break;
 		case R.id.tvOut:
 			CommonUtils.trackEvent(mContext, 2203, null);
-			expenseTab.setSelected(true);
-			incomeTab.setSelected(false);
-			type = this.typeExpense;
-			page = 1;
-			loadDetail();
+			switchType(this.typeExpense);
 			break;
 		}
 
@@ -249,12 +284,10 @@
 				page = Integer.parseInt(pageinfo.getPage());
 
 				recordList = res.getMaList();
-				// An empty page hides the list and shows the empty text with the home button,
-				// whichever tab is active.
+				// An empty first page shows the active tab's empty message; only the income tab
+				// offers the home button.
 				if (recordList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					goHomeButton.setVisibility(View.VISIBLE);
+					showEmpty();
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.GONE);
@@ -287,12 +320,18 @@
 			if (body != null) {
 				ResponseTBaseObject<GetMemberCashAccountDetailResBody> res = body
 						.getResponse();
-				// Adds the next page to the current recordList; onLoadMoreComplete then tells the
-				// list the load has finished.
+				// The reply echoes the page it holds, so page and totalPage follow the records
+				// actually appended and the refresh listener knows when the last page is in.
+				PageInfo pageinfo = res.getBody().getPageInfo();
+				totalPage = Integer.parseInt(pageinfo.getTotalPage());
+				page = Integer.parseInt(pageinfo.getPage());
 				recordList.addAll(res.getBody().getMaList());
 				adapter.notifyDataSetChanged();
-				listView.onLoadMoreComplete();
 			}
+			// The load has finished either way, so the list stops its footer and another page
+			// may be requested.
+			loadingMore = false;
+			listView.onLoadMoreComplete();
 		}
 	}
 
@@ -300,16 +339,14 @@
 	public void setErrData(ResponseHeaderObject errorHead, String url) {
 		super.setErrData(errorHead, url);
 		// Only detail failures change the screen; an amount failure is left to the base class.
-		// Income failures offer the home button, and expense failures hide it.
+		// A failed next page keeps the records already shown and leaves page unchanged, so the
+		// next pull asks for the same page again; a failed first page shows the empty message.
 		if (url.equals(ApiConfig.REQUEST_METHODS[22][0])) {
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-			if (this.type == typeIncome) {
-				emptyText.setText("您暂时还没收入，预定景点就有机会获得奖金哦~");
-				goHomeButton.setVisibility(View.VISIBLE);
-			} else if (this.type == typeExpense) {
-				emptyText.setText("你暂时还没有支出！");
-				goHomeButton.setVisibility(View.GONE);
+			if (loadingMore) {
+				loadingMore = false;
+				listView.onLoadMoreComplete();
+			} else {
+				showEmpty();
 			}
 		}
 	}
